Style values that come back as fractions are always cut toward zero when they are resolved, so a width of 12.7 ends up as 12 and a font size of 13.9 as 13. For sizes and widths this consistently shrinks what the style asks for. Callers should be able to ask for these values to be rounded to the nearest whole number instead. Anyone who constructs the resolver as today must keep the current truncating behaviour, and whole-number values must come through exactly as they do now.

Today `resolve` reads three values for a style name: width, font size and text color. Each `Success` value is cast to `Number` and turned into a `long` with `longValue()`. The comment next to the width read says it outright: 12.7 becomes 12. For a `Double` or `Float`, `longValue()` truncates toward zero. Every fractional width or font size therefore loses up to almost a whole unit, always downward for positive values, and the caller has no way to choose otherwise.

I want an opt-in rounding mode. The resolver gets a second constructor that takes a boolean, and I store it in a final field, `roundFractions`. The existing one-argument constructor delegates with `false`. That keeps `new StyleResolver(StyleSource.Default.INSTANCE)`, the way the resolver is built for the style cache in the time bar factory, compiling and behaving exactly as before. Putting the choice on the resolver rather than on each `resolve` call fits how the object is used. It is built once with a source and handed to a cache, so the rounding policy belongs with that setup, and the `resolve(String)` signature that other code calls stays untouched.

The three conversions are identical, so I pull them into one private helper, `toLong(Object)`, and call it at each read. Otherwise the same condition would appear three times. The helper casts to `Number` just as the inline code does now. A non-numeric value therefore still fails with the same `ClassCastException` at the same step, and the order of reads and the short-circuit through `ShortCircuit` and the saved `failure` do not change. Only the width comment becomes incomplete, so I extend it to mention the rounded case.

I considered rounding every `Number` through `Math.round(number.doubleValue())`. That is wrong for large integral values. A `Long` such as a packed text color, or any value beyond 2^53, would lose precision on the trip through `double`, and text colors are probably stored as whole numbers. So the helper rounds only when the flag is set and the value is a `Double` or a `Float`. Everything else goes through `longValue()` exactly as now. Other `Number` types such as `BigDecimal` keep the truncating path too. That seems acceptable for a small option, and the condition can widen later if such values show up.

Some examples with the flag off: 12.7 gives 12, -12.7 gives -12, and a `Long` 9007199254740993 gives itself. All of that is unchanged. With the flag on, 12.7 gives 13, 12.5 gives 13, and -12.7 gives -13. Because `Math.round` rounds halves up, -12.5 gives -12 rather than -13. The same `Long` still gives 9007199254740993, because it never touches `double`. NaN yields 0 on both paths and infinities saturate to the `long` limits on both, so those corners do not diverge.

Nothing else in the method needs to change. The descriptor lookup through `PathLookup.find`, the `UnmatchedResultException` branches and the construction of `TextStyleValues` all receive the same kinds of values as before, only possibly differing by one for fractional inputs when the caller opts in. The unused-looking `reader` field stays as it is. The new field sits beside it, and the two-argument constructor assigns both.

A test should pin down several things. The one-argument constructor still truncates 12.7 to 12 for each of the three values. The rounding constructor turns 12.7 into 13 and -12.7 into -13 in width, font size and text color alike. A large `Long` passes through unchanged in rounding mode. A `Failure` from any read is still returned as-is with later reads skipped. A `Float` input should be covered as well, since it takes the rounding branch too.

@@ -9,9 +9,25 @@
 
 public final class StyleResolver {
     private ValueReader reader;
+    // When true, fractional values are rounded to the nearest whole number instead of truncated.
+    private final boolean roundFractions;
 
     public StyleResolver(ValueReader reader) {
+        this(reader, false);
+    }
+
+    public StyleResolver(ValueReader reader, boolean roundFractions) {
         this.reader = reader;
+        this.roundFractions = roundFractions;
+    }
+
+    private long toLong(Object value) {
+        Number number = (Number) value;
+        // Only floating point values are rounded, so large whole numbers keep their exact value.
+        if (roundFractions && (number instanceof Double || number instanceof Float)) {
+            return Math.round(number.doubleValue());
+        }
+        return number.longValue();
     }
 
     public final Result resolve(String unit) {
@@ -35,8 +51,9 @@
                 }
                 throw new UnmatchedResultException();
             }
-            // Numeric values are narrowed to long, so a value of 12.7 becomes 12.
-            long width = ((Number) ((Success) sizeResult).value).longValue();
+            // Numeric values are narrowed to long, so a value of 12.7 becomes 12, or 13 when
+            // the resolver rounds fractions.
+            long width = toLong(((Success) sizeResult).value);
             Result fontSizeResult = ValueReader.readValue(styleName, FontSizeKey.INSTANCE.getKey());
             if (!(fontSizeResult instanceof Success)) {
                 if (fontSizeResult instanceof Failure) {
@@ -45,7 +62,7 @@
                 }
                 throw new UnmatchedResultException();
             }
-            long fontSize = ((Number) ((Success) fontSizeResult).value).longValue();
+            long fontSize = toLong(((Success) fontSizeResult).value);
             Result textColorResult = ValueReader.readValue(styleName, TextColorKey.INSTANCE.getKey());
             if (!(textColorResult instanceof Success)) {
                 if (textColorResult instanceof Failure) {
@@ -54,7 +71,7 @@
                 }
                 throw new UnmatchedResultException();
             }
-            long textColor = ((Number) ((Success) textColorResult).value).longValue();
+            long textColor = toLong(((Success) textColorResult).value);
             return new Success(new TextStyleValues(width, fontSize, textColor));
         } catch (ShortCircuit e) {
             // Returns the failure that stopped the chain.
